Submitting an approval takes two separate requests: one asks whether the approval may be submitted, the other submits it. Nothing in the API connects them, so every screen has to chain the two itself, and one that forgets the check or gets the order wrong submits anyway. We want a ready-made way to run the check and submit only if the caller accepts its result, delivering a single result of the same type that submitting gives today. A refused check must still reach the subscriber. The existing calls, their addresses and their bodies must stay as they are.

The header comment states the gap plainly: the interface enforces no order between checking and submitting an approval, and leaves that order with the caller. checkoutSubmitApprove and submitApprove are two independent POSTs under operatePower/v1, and nothing in the types or the method comments says that one is meant to come before the other. MeasureDistancePresenter calls submitApprove directly with a callback for DialogInfoBean, so whatever check comes first has to be arranged on the presenter's side.

Leaving this to callers is weak because the order is a property of the approval flow, not of a screen. Each caller who wants it has to subscribe to the check, inspect the result, start a second subscription from inside the first, and handle errors twice. That is easy to get subtly wrong, for instance by firing the submission from a callback that also runs for a refused check. The server probably guards itself as well, but I have not confirmed that, and the client should have one correct way to express the sequence.

I want the combined operation to live beside the two endpoints it joins. It cannot be another annotated method, since that would need a server address of its own, and the server contract must not move. A default method on the interface is the obvious alternative, but Retrofit's handling of default methods depends on the platform and Android version, and I do not want this to hang on the minimum SDK. A final class nested in the interface, ApproveFlow, with one static method that takes the api instance, avoids that: it is plain Java, and Retrofit's proxy only deals with the interface's methods, so nested types do not matter to it. I use an anonymous Function rather than a lambda, which matches the anonymous callbacks the presenters already pass.

The core is a flatMap over checkoutSubmitApprove. When the check emits its result, a Predicate supplied by the caller decides whether it permits submission. If so, the mapper returns api.submitApprove(submitParams), and the subscriber receives that response. If not, submitApprove is never called. The predicate has to come from the caller because a business refusal carried inside RetrofitResult arrives as an ordinary item, not as an error. Which field or code means "allowed" is defined by RetrofitResult and CheckoutSubmitApproveData, and I would rather not guess at it here.

The refused case needs thought. Completing empty would be simplest, but a subscriber would then see neither a result nor an error, and a callback that only reacts to items would stay silent. Turning the refusal into an exception would mix a normal business answer with network failures. So the caller also passes a Function that converts the refused check into a RetrofitResult of DialogInfoBean, and that value is emitted. DialogInfoBean is nested in the check's data model, so the check probably already carries what a dialog needs. The element type stays the one submitApprove has, which should let the combined stream go through the same getResponse path the presenter uses today.

Take a check result that the caller's predicate accepts, so test returns true. At present, subscribing to checkoutSubmitApprove sends one POST and yields that result, and nothing else happens until the caller writes a second subscription. With checkThenSubmit, a single subscription sends the check, then submitApprove with submitParams, and emits the submission's result. Now take a result for which test returns false. Today nothing prevents a caller from calling submitApprove regardless. Through the new method only the check is sent, and the one item emitted is whatever onRefused returns for that check.

Errors follow from flatMap. If the check fails with a network error, the mapper never runs, the error goes to the subscriber, and no submission is sent. If the predicate or the refusal function throws, or the refusal function returns null, RxJava delivers the failure through onError, because Function and Predicate may throw and Observable.just rejects null. If the submission itself fails, its error passes through unchanged.

Both requests stay lazy in the sense the header comment describes: building the combined stream sends nothing, and subscribing starts with the check. Subscribing again, for example after a retry, runs the check again before any submission, which is right because permission may have changed in the meantime. The two bodies are separate parameters, since I have no grounds to assume both endpoints accept the same JSON. The submission body is used only after the check answers, so a caller should not alter that JSONObject in the meantime.

The comments have to follow. The header's claim that the order lies with the caller is no longer the whole truth: the two endpoint methods still enforce nothing, but there is now a sequence on offer. I reword that sentence, mention the combined flow in the interface comment, and point to it from the comments of both approval calls, where someone choosing between them will look. No existing signature, path or header changes, so the presenters calling submitApprove and decreaseTimes compile and behave as before.

A test can use a hand-written or mocked MeasureDistanceApi with canned Observables. It should pin down that an accepted check leads to exactly one submitApprove call with the given body and emits its result, that a refused check never calls submitApprove and emits the converted value, that a failing check reaches onError with no submission, and that the check receives checkParams rather than submitParams.

@@ -4,8 +4,9 @@
  * submitting an approval, loading the rangefinder banner and checking a whitelist.
  * checkoutSubmitApprove and submitApprove both depend on CheckoutSubmitApproveData, so changing
  * that model or its nested DialogInfoBean changes two responses at once. Each call is a stateless
- * POST that is sent when its Observable is subscribed. The interface enforces no order between
- * checking and submitting an approval, so any such order lies with the caller.
+ * POST that is sent when its Observable is subscribed. The endpoint methods enforce no order
+ * between checking and submitting an approval. A caller that wants the check to come first can use
+ * ApproveFlow, which chains the two; otherwise the order lies with the caller.
  */
 package com.gallera.housekeeperhire.api;
 
@@ -18,6 +19,8 @@
 import com.gallera.housekeeperhire.model.measuredistance.SurplusTimeAndApproveNodeData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -26,7 +29,8 @@
 /**
  * Every call posts a JSONObject under the "zaldevex" domain. decreaseTimes and submitLoactionAppeal
  * return untyped results. submitApprove returns DialogInfoBean, a type nested in the
- * checkoutSubmitApprove response.
+ * checkoutSubmitApprove response. ApproveFlow adds no endpoint of its own, it only combines
+ * checkoutSubmitApprove and submitApprove.
  */
 public interface MeasureDistanceApi {
 
@@ -63,6 +67,7 @@
 
     /**
      * 校验是否可提交审批
+     * Only checks. Use {@link ApproveFlow} to submit right after an accepted check.
      */
     @POST("yz-radar/proprietor-zo-restful/operatePower/v1/checkoutSubmitApprove")
     @Headers("Domain-Name: zaldevex")
@@ -70,6 +75,7 @@
 
     /**
      * 提交审批
+     * Submits without checking first. Use {@link ApproveFlow} to have the check run before it.
      */
     @POST("yz-radar/proprietor-zo-restful/operatePower/v1/submitApprove")
     @Headers("Domain-Name: zaldevex")
@@ -90,4 +96,44 @@
     @Headers("Domain-Name: zaldevex")
     Observable<RetrofitResult<MeasureWhiteModel>> whiteList(@Body JSONObject parmas);
 
+    /**
+     * 先校验，通过后再提交审批
+     */
+    final class ApproveFlow {
+
+        private ApproveFlow() {
+        }
+
+        /**
+         * Sends checkoutSubmitApprove and, only if its result is accepted, submitApprove. A refusal
+         * inside RetrofitResult arrives as an ordinary item, so the caller decides what is accepted.
+         * An error of the check goes to the subscriber and nothing is submitted.
+         *
+         * @param checkParams  body of checkoutSubmitApprove
+         * @param submitParams body of submitApprove, unused when the check is refused
+         * @param canSubmit    tells whether the check result allows the submission
+         * @param onRefused    turns a refused check into the result for the subscriber, never null
+         */
+        public static Observable<RetrofitResult<CheckoutSubmitApproveData.DialogInfoBean>> checkThenSubmit(
+                final MeasureDistanceApi api,
+                JSONObject checkParams,
+                final JSONObject submitParams,
+                final Predicate<RetrofitResult<CheckoutSubmitApproveData>> canSubmit,
+                final Function<RetrofitResult<CheckoutSubmitApproveData>,
+                        RetrofitResult<CheckoutSubmitApproveData.DialogInfoBean>> onRefused) {
+            return api.checkoutSubmitApprove(checkParams).flatMap(
+                    new Function<RetrofitResult<CheckoutSubmitApproveData>,
+                            Observable<RetrofitResult<CheckoutSubmitApproveData.DialogInfoBean>>>() {
+                        @Override
+                        public Observable<RetrofitResult<CheckoutSubmitApproveData.DialogInfoBean>> apply(
+                                RetrofitResult<CheckoutSubmitApproveData> checkResult) throws Exception {
+                            if (canSubmit.test(checkResult)) {
+                                return api.submitApprove(submitParams);
+                            }
+                            return Observable.just(onRefused.apply(checkResult));
+                        }
+                    });
+        }
+    }
+
 }
